A marketing block entry carries a link as two loose values: a numeric link type and a link content string. Link type 1 means the content is a book id, but nothing in the model says so. Every caller compares the type against a bare 1 and parses the string itself, which throws as soon as the content is empty or not a number. Setting a link means two separate setter calls that can drift apart. The model should state what a book link is, give back its book id safely, and let a caller set type and content in one step.

Today MarketingBlockDetail keeps linkType as an int and linkContent as a String, each with its own getter and setter. The only meaning given to either is a comment on setLinkType warning that the two are set independently and that a caller changing one should check the other still matches. The class says nothing about what a given link type means or how linkContent should be read.

That meaning still exists, just in other places. The home screen adapter checks detail.getLinkType() == 1 and then calls Integer.valueOf(detail.getLinkContent()) to report cover views and clicks. So "type 1 means the content is a book id" is a rule the program already relies on, spread over callers as a magic number and an unguarded parse. If the server sends type 1 with an empty or non-numeric content, Integer.valueOf throws NumberFormatException inside view binding. The model that owns both fields is the natural place to state the rule once.

I want to add a public constant LINK_TYPE_BOOK with value 1, documented as the link type under which linkContent holds a book id written as a decimal number. I also want a boolean isBookLink() and an int getLinkedBookId(). The latter returns the parsed id, or a documented sentinel NO_LINKED_BOOK of -1 when the type is not a book link or the content is null or does not parse. Parsing goes through Integer.parseInt on the trimmed content inside a try that catches NumberFormatException. No callers need to change. They can move over to the new methods at their own pace, and the existing getters stay exactly as they are.

For writing, the comment on setLinkType already points at the weakness: the pair can be left half updated. I want to add setLink(int, String), which assigns both fields in one call, and setBookLink(int bookId), which sets the type to LINK_TYPE_BOOK and the content to String.valueOf(bookId). That way the content is always in the same decimal form getLinkedBookId reads back. The separate setters remain, because Gson does not need them and other code may well use them. The setLinkType comment gets a sentence naming the new combined setters, and the linkContent field comment gets a sentence on how the content is read for book links, so neither comment goes stale.

I considered returning Integer and using null for "no book". That would fit the callers' Integer.valueOf habit, but every numeric accessor in this class returns primitives. A null Integer handed to code that unboxes it would just trade one crash for another. A named int sentinel keeps the style and makes the check explicit. I also considered throwing on bad content. That is what callers already get by accident, and it is the thing to get away from.

One edge case is content that parses to -1 itself. getLinkedBookId would return -1 and that looks like "no book". Book ids are presumably positive, so I accept the overlap and document the sentinel rather than add a second method to tell the two apart. Whitespace is another case. Integer.valueOf rejects " 42 ", while the new method trims first and returns 42. That is deliberately more forgiving, and the Javadoc says so. Negative or zero ids parse as themselves; the model does not judge whether an id is valid, only whether it is a number.

Consider an entry with linkType 1 and linkContent "1024". Today a caller gets 1024 from Integer.valueOf. With the new lines, isBookLink() is true and getLinkedBookId() returns 1024 as well, so nothing changes for well-formed data. Now take linkType 1 and linkContent "". Today Integer.valueOf("") throws NumberFormatException. With the new lines, getLinkedBookId() returns NO_LINKED_BOOK, which is -1, and a caller can skip the event instead of crashing. With linkType 2 and any content, isBookLink() is false and getLinkedBookId() returns -1 without touching the string.

On the write side, setBookLink(77) leaves getLinkType() at 1 and getLinkContent() at "77", so getLinkedBookId() gives 77. setLink(2, "x") leaves type 2 and content "x". Nothing about the JSON mapping changes. No field, annotation or key is touched, so snake_case parsing and the deliberately misspelled postion_id key behave as before.

Tests should cover the following. getLinkedBookId() returns the number for type 1 with numeric content, including content with surrounding spaces. It returns -1 for type 1 with null, empty or alphabetic content, and -1 for a non-book type even when the content is numeric. setBookLink and setLink set both fields together. isBookLink() follows linkType alone. A Gson round trip of a sample object with link_type 1 and link_content "5" should also give getLinkedBookId() equal to 5.

@@ -9,6 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MarketingBlockDetail {
+
+    /**
+     * Link type under which linkContent holds the id of a book, written as a decimal number.
+     */
+    public static final int LINK_TYPE_BOOK = 1;
+
+    /**
+     * Returned by getLinkedBookId when this entry does not point at a readable book id.
+     */
+    public static final int NO_LINKED_BOOK = -1;
 
     @SerializedName("marketing_block_detail_id")
     private int marketingBlockDetailId;
@@ -36,7 +46,9 @@
     private int linkType;
 
     /**
-     * Mapped from link_content, which is a different key from AdvertBlock's link_context.
+     * Mapped from link_content, which is a different key from AdvertBlock's link_context. When
+     * linkType is LINK_TYPE_BOOK the content is a book id written as a decimal number; for other
+     * link types it is stored and returned as it arrives.
      */
     @SerializedName("link_content")
     private String linkContent;
@@ -97,6 +109,22 @@
         return linkContent;
     }
 
+    /**
+     * Reads the link content as a book id. Returns NO_LINKED_BOOK when the link type is not
+     * LINK_TYPE_BOOK or the content is missing or not a whole number, so callers need not parse the
+     * string themselves. Surrounding whitespace in the content is ignored.
+     */
+    public int getLinkedBookId() {
+        if (!isBookLink() || linkContent == null) {
+            return NO_LINKED_BOOK;
+        }
+        try {
+            return Integer.parseInt(linkContent.trim());
+        } catch (NumberFormatException e) {
+            return NO_LINKED_BOOK;
+        }
+    }
+
     public void setLinkContent(String linkContent) {
         this.linkContent = linkContent;
     }
@@ -106,11 +134,34 @@
     }
 
     /**
-     * The link type and link content are set independently, so a caller that changes one should
-     * check the other still matches.
+     * True when this entry links to a book, that is when linkType equals LINK_TYPE_BOOK.
+     */
+    public boolean isBookLink() {
+        return linkType == LINK_TYPE_BOOK;
+    }
+
+    /**
+     * The link type and link content are set independently, so a caller that changes only one
+     * should check the other still matches. setLink and setBookLink change both at once.
      */
     public void setLinkType(int linkType) {
         this.linkType = linkType;
+    }
+
+    /**
+     * Sets the link type and link content together, so the pair cannot be left half updated.
+     */
+    public void setLink(int linkType, String linkContent) {
+        this.linkType = linkType;
+        this.linkContent = linkContent;
+    }
+
+    /**
+     * Points this entry at a book: the link type becomes LINK_TYPE_BOOK and the link content the
+     * book id written as a decimal number.
+     */
+    public void setBookLink(int bookId) {
+        setLink(LINK_TYPE_BOOK, String.valueOf(bookId));
     }
 
     public int getMarketingBlockDetailId() {
